After the passenger confirms "cancel" on the waiting panel, the on-screen clock stops for good. If the cancel then fails, the clock stays frozen and the 90-second timeout prompt never appears. That happens when the server refuses the cancel, when the state fetch or the cancel request returns nothing or garbage, or when a driver has already accepted and the passenger declines to switch. In some of these cases the spinner also stays up forever.

Every outcome that leaves the panel open should hide the spinner and report the failure. It should then resume the clock so that it counts real waiting time, including the time spent on the cancel attempt. The 40 s hand-off and the 90 s timeout then behave as before. Once the wait has ended without a driver, the clock must not restart.

The cancel path begins in the yes listener of `showCancelConfirm`. That listener cancels `refreshTimer` and `refreshTask`, shows `progressBar` and starts a thread that re-fetches the order state. The reply comes back as 1003. `handleCancelState` either posts the real cancel request, which comes back as 1004, or reacts to an accepted or finished order. A `java.util.Timer` that has been cancelled can never be scheduled again, and nothing creates a new one. So from the moment the user says yes, the clock is dead unless the panel goes away.

Three outcomes leave the panel up. First, `handleCancelResult` with a non-zero rc shows "取消叫车失败，请重试。" and hides the spinner, but the clock stays frozen at whatever it last drew. Second, `handleCancelState` with a null reply, the "找不到服务器" string, a non-zero rc or unparsable JSON does nothing at all, so the spinner spins forever. A null or unparsable 1004 reply behaves the same way. Third, in the accepted state `handleCancelState` shows a dialog whose negative listener is null. If the user does not switch, the spinner and frozen clock stay.

A frozen clock does more than look wrong. `refreshElapsed` is the only place that raises the "等待时间超出司机抢答时效" prompt, and `handleOrderInfo` only hands an accepted order to WaitCarActivity when `elapsedSeconds > 40`. With the counter frozen, a cancel attempted at 20 s blocks the hand-off indefinitely, and a failed cancel means the timeout prompt never shows. There is also a quieter gap: the `timedOut` field is read in `refreshElapsed` but never set anywhere, so it guards nothing.

The fix is to make the clock restartable. I will move the timer creation out of the constructor into a method that builds a fresh `Timer` and `TimerTask` each time, cancelling any previous pair first. A matching stop method replaces the copy-pasted cancel pairs in `showCancelConfirm`, `refreshElapsed` and the no-driver branch of `handleOrderInfo`. The constructor calls the start method, so construction behaves as today: the first tick comes at zero delay and draws 00:00, then one tick per second.

I considered pausing only the rendering and leaving the Timer running. The timer's only job is to post 1001 to drive `refreshElapsed`, though, so a paused-but-running timer would just need a flag that `refreshElapsed` consults. It would also keep incrementing `elapsedSeconds` while the user decides, which is actually what I want for the 40/90 gates. It would not, however, let the clock visibly stop while the cancel is pending, and the existing code clearly wants it stopped: the confirm listener already cancels it. Stopping and later restarting keeps that visible pause.

To keep the gates honest, I will record `SystemClock.elapsedRealtime()` when the clock pauses for a cancel and add the whole seconds of the pause back to `elapsedSeconds` on resume. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters because this span feeds a timeout. The pause mark is set only if none is pending, so a second tap on the cancel button while the first attempt runs keeps the earliest start. A value of 0 means no pause is pending.

The stop method also drops queued 1001 messages from `handler`. Without that, a tick already queued when the user taps yes would still be delivered during the pause and advance the counter once. The paused span would then add that second again on resume. The same removal is harmless in `refreshElapsed`, which is itself handling a 1001 when it calls the stop method: the current tick still renders and increments as before.

Resuming goes through one method. It hides `progressBar`, then restarts the clock only if `attached` is still true, `timedOut` is false and a pause is pending. The `attached` check matters because a 1004 reply can arrive after the panel is gone, and a timer must not start ticking against removed views. The failure helper used by both handlers shows the existing "取消叫车失败，请重试。" toast and then resumes. I reuse that text rather than inventing a second message: from the passenger's point of view every one of these outcomes means the cancel did not go through. The toast stays unconditional, as it is today for the non-zero rc case.

`timedOut` now gets set in the two places where the wait ends without a driver. One is the 90 s branch in `refreshElapsed`, before it stops the clock and opens the call-center prompt. The other is the no-driver or timeout branch of `handleOrderInfo`, which already stops both timers. This does two things. It finally makes the existing `!timedOut` test in `refreshElapsed` meaningful, so a queued tick cannot reopen the prompt. It also stops a late cancel failure from restarting the clock under a call-center dialog.

In `handleCancelState`, the null or "找不到服务器" reply, the non-zero rc and the JSONException each call the failure helper. In `handleCancelResult`, the non-zero rc branch, the exception and the null reply do the same. The accepted-state dialog gets a real negative listener that closes the dialog and resumes. The poll keeps running, so once the resumed counter passes 40 the next accepted reply hands off as usual. The finished-state branch and the rc 0 branches are untouched: they dismiss. The javadocs of `showCancelConfirm`, `handleCancelState`, `handleCancelResult` and the `elapsedSeconds` field describe the old behaviour and get corrected.

Here is one example. The clock draws 00:30, leaving `elapsedSeconds` at 31. The user confirms cancel, and 20 s later the 1004 reply carries rc 1. Today the toast shows, the spinner hides, and the panel says 00:30 forever; an accepted poll never hands off and the 90 s prompt never comes. With the new lines, resuming adds 20, so `elapsedSeconds` becomes 51 and the immediate first tick draws 00:51. The next accepted poll hands off because 51 is above 40, and if no driver comes the prompt appears on the tick that shows 01:31, as before.

Here is a second example. The 1003 reply is null because the server is unreachable. Today nothing happens: the spinner stays up indefinitely. With the new lines, the toast appears, the spinner is hidden, and the clock resumes with the paused seconds added.

For edge cases: a pause shorter than a second adds nothing because of integer division, which is fine for a seconds display. If the timeout prompt is already up when a cancel result arrives, `timedOut` keeps the clock stopped. Polling is never paused by the cancel flow, so its behaviour does not change, and `orderId <= 0` still sends no 1003, as today.

A test can pin this down through the `handler` field that the existing test already reaches by reflection. It can post 1004 with a reply whose rc is 1 and check that `progressBar` is gone and that a new `refreshTimer` exists, with `elapsedSeconds` advanced by at least the paused span. It can post 1003 with a null object and expect the same. It should probably also check that after a no-driver state from 1002, a failing 1004 leaves the clock stopped.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,25 @@
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
 	/**
-	 * Seconds shown on the clock, advanced once per 1001 tick. It also gates the hand-off to
-	 * WaitCarActivity (above 40) and the timeout prompt (above 90).
+	 * Seconds shown on the clock, advanced once per 1001 tick and by the paused span when the
+	 * clock resumes after a cancel attempt. It also gates the hand-off to WaitCarActivity (above
+	 * 40) and the timeout prompt (above 90).
 	 */
 	private int elapsedSeconds = 0;
 	/**
 	 * Taken from the latest successful poll reply and redrawn on every tick.
 	 */
 	private int notifyCarNum = 0;
+	/**
+	 * Set once the wait has ended without a driver: the 90 s timeout prompt or a no-driver or
+	 * timeout state from the server. After that the clock is never restarted.
+	 */
 	private boolean timedOut = false;
+	/**
+	 * Realtime in milliseconds at which the clock was paused for a cancel attempt, or 0 while no
+	 * pause is pending. Resuming adds the paused span to elapsedSeconds.
+	 */
+	private long pausedAt = 0;
 	/**
 	 * Stays empty until a poll reply carries a non-null callCenterTel; the call-center dialog
 	 * shows and dials it.
@@ -130,18 +141,7 @@
 
 		prefs = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 
-		refreshTimer = new Timer();
-		refreshTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's own thread and views may only be touched on the
-				// main thread, so the tick is handed to the Handler.
-				handler.obtainMessage(1001).sendToTarget();
-			}
-		};
-		// Zero delay, so the first tick draws 00:00 at once; after that it ticks once a second.
-		refreshTimer.schedule(refreshTask, 0, 1000);
+		startRefreshTimer();
 
 		orderJson = new JSONObject();
 		pollTimer = new Timer();
@@ -189,7 +189,71 @@
 	}
 
 	/**
-	 * Asks for confirmation. On yes, it stops the on-screen clock while the poll timer keeps
+	 * Starts the one-second clock with a fresh Timer, since a cancelled Timer cannot be scheduled
+	 * again. Any previous timer is stopped first.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		refreshTimer = new Timer();
+		refreshTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's own thread and views may only be touched on the
+				// main thread, so the tick is handed to the Handler.
+				handler.obtainMessage(1001).sendToTarget();
+			}
+		};
+		// Zero delay, so the first tick draws the current value at once; after that it ticks once
+		// a second.
+		refreshTimer.schedule(refreshTask, 0, 1000);
+	}
+
+	/**
+	 * Stops the clock and drops ticks already queued, so none is counted while it is stopped.
+	 */
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		handler.removeMessages(1001);
+	}
+
+	/**
+	 * Stops the clock for a cancel attempt and remembers when, keeping the earliest mark if a
+	 * pause is already pending.
+	 */
+	private void pauseRefreshTimer() {
+		if (pausedAt == 0) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+		stopRefreshTimer();
+	}
+
+	/**
+	 * Called when a cancel attempt leaves the panel up. It hides the spinner and, unless the panel
+	 * is gone or the wait has already ended, adds the paused seconds and restarts the clock.
+	 */
+	private void resumeAfterCancel() {
+		progressBar.setVisibility(View.GONE);
+		if (attached && !timedOut && pausedAt > 0) {
+			elapsedSeconds += (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+			pausedAt = 0;
+			startRefreshTimer();
+		}
+	}
+
+	private void cancelFailed() {
+		Toast.makeText(context, "取消叫车失败，请重试。",
+				Toast.LENGTH_SHORT).show();
+		resumeAfterCancel();
+	}
+
+	/**
+	 * Asks for confirmation. On yes, it pauses the on-screen clock while the poll timer keeps
 	 * running, shows the spinner, and re-fetches order info off the main thread so
 	 * handleCancelState can decide whether a cancel is allowed.
 	 */
@@ -200,13 +264,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-				}
-				if (refreshTask != null) {
-					refreshTask.cancel();
-				}
-				// The spinner stays up until handleCancelResult hides it on failure or dismiss()
+				// The clock is paused while the cancel is being decided; every outcome that leaves
+				// the panel up resumes it, and the paused span is added back then.
+				pauseRefreshTimer();
+				// The spinner stays up until a failed or declined cancel hides it, or dismiss()
 				// removes the panel.
 				progressBar.setVisibility(View.VISIBLE);
 
@@ -281,12 +342,8 @@
 		// The check runs before the increment, so the prompt appears on the tick that shows 01:31.
 		// Stopping the clock here leaves the poll timer running.
 		if (elapsedSeconds > 90 && !timedOut) {
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-			}
-			if (refreshTask != null) {
-				refreshTask.cancel();
-			}
+			timedOut = true;
+			stopRefreshTimer();
 			showCallCenterDialog("等待时间超出司机抢答时效，请您重新叫车。");
 		}
 
@@ -330,18 +387,14 @@
 						prefsEditor.putInt("lastImmediateOrderState",
 								orderState);
 						prefsEditor.commit();
+						timedOut = true;
 						if (pollTimer != null) {
 							pollTimer.cancel();
 						}
 						if (pollTask != null) {
 							pollTask.cancel();
 						}
-						if (refreshTimer != null) {
-							refreshTimer.cancel();
-						}
-						if (refreshTask != null) {
-							refreshTask.cancel();
-						}
+						stopRefreshTimer();
 
 						showCallCenterDialog(orderState == Constants.DIANZHAO_STATUS_FAIL_FOR_NOT_DRIVER_QIANGDAN ? "没有司机应答，请重新叫车。"
 								: "订单超过时效，请重新叫车。");
@@ -414,8 +467,9 @@
 	/**
 	 * Acts on the freshly fetched state. In the grab-order state it posts the cancel request with
 	 * reason 1 on a new thread and answers with 1004. If a driver has accepted, it offers to open
-	 * WaitCarActivity. Any other state ends with a toast and dismiss(). A null or failed reply
-	 * changes nothing, and the spinner stays up.
+	 * WaitCarActivity; declining resumes the clock. Any other state ends with a toast and
+	 * dismiss(). A null, failed or unparsable reply, or one with another rc, shows the
+	 * cancel-failed toast, hides the spinner and resumes the clock so the user can try again.
 	 */
 	private void handleCancelState(Message msg) {
 		String result = (String) msg.obj;
@@ -487,23 +541,37 @@
 										context.startActivity(orderIntent);
 										dismiss();
 									}
-								}, null);
+								}, new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										// The order stays; the clock resumes and the poll hands
+										// off once the driver's acceptance is seen after 40 s.
+										hideDialog();
+										resumeAfterCancel();
+									}
+								});
 					} else { // 订单已结束
 						Toast.makeText(context, "订单已结束", Toast.LENGTH_SHORT)
 								.show();
 						dismiss();
 					}
+				} else {
+					cancelFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				cancelFailed();
+			}
+		} else {
+			cancelFailed();
 		}
 	}
 
 	/**
 	 * rc 0 marks the order locally as cancelled by the passenger and closes the panel. Any other
-	 * rc shows a toast and hides the spinner, leaving the panel and the poll running so the user
-	 * can retry.
+	 * rc, or a null, failed or unparsable reply, shows a toast, hides the spinner and resumes the
+	 * clock, leaving the panel and the poll running so the user can retry.
 	 */
 	private void handleCancelResult(Message msg) {
 		String result = (String) msg.obj;
@@ -521,14 +589,15 @@
 					orderDao.updateState((int) orderId, Constants.DIANZHAO_STATUS_CANCEL_BY_PASSENGER);
 					dismiss();
 				} else {
-					Toast.makeText(context, "取消叫车失败，请重试。",
-							Toast.LENGTH_SHORT).show();
-					progressBar.setVisibility(View.GONE);
+					cancelFailed();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				cancelFailed();
+			}
+		} else {
+			cancelFailed();
 		}
 	}
 
